Each lobby section shows its games in a horizontal list, but the list forgets how far the player has scrolled it. If a player swipes along one section, moves down the lobby and comes back, that section can be at its first game again and they have to find their place a second time.

A section should return at the offset where the player left it, and one section's offset must never show up in another. When the lobby is given a fresh set of sections, every list should start from its first game, as it does today.

Every bind in `convert` builds a new `GameTagAdapter` and a new `LinearLayoutManager` and hands both to the nested `EdgeTriggerRecyclerView`. That keeps a reused row from showing the previous section's offset, and the comment there says so. The cost is that the offset belongs to the layout manager, so it is thrown away with it. Nothing records where a section was before its row goes to another one, and coming back to that section means another bind and a list at position zero.

Reusing the nested layout manager across binds would not fix this. It would carry the offset from whichever section last used the row into the next one, which is exactly what the fresh objects prevent. The offset has to belong to the section, not the row. So I keep the fresh adapter and manager and add a store of layout states keyed by `GameLobbyList`. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the pixel offset, so I don't need scroll arithmetic or a scroll listener that would have to be detached on every rebind.

The awkward part is knowing which section a row was showing when it is recycled, because a holder's adapter position can't be trusted by then. I record the section against the holder at bind time and take it out again when saving. Saving happens in two places: when a row is recycled, and at the start of the nested setup in `convert`, since a row can be bound again without being recycled first. In the second case the old layout manager is still attached, so its state is readable just before it is replaced. Holders that never showed a section have no record and are skipped.

Take section A swiped until the game at position 6 is first, cut off by 20 pixels. Today the row is reused for section B, and when A is bound again its new manager has no state and shows position 0. With the change, recycling the row stores A's anchor of 6 and its offset, B gets a manager with nothing to restore and starts at 0, and A's next manager receives the stored state before it is attached and lays out from position 6. If A's games have shrunk to four by then, the anchor is out of range and the layout manager falls back to the start.

The stores need a lifetime. The wall fragment creates one adapter lazily and keeps it, so anything held in fields can outlive many refreshes. I clear both maps in `setNewData`, before calling super. Clearing the holder record matters as much as clearing the states: the old rows are recycled after the new data is set, and without that they would write offsets for sections that are gone. It also keeps the present result that new data starts at the first game. The holder map has weak keys so that it doesn't keep row views alive once the list view is dropped. The state map compares keys by identity, because I don't want a section's contents to decide whether its offset is found.

One case stays imperfect. If a single row is refreshed with a change animation, a second holder can be bound while the first is still on screen, so the new one gets the last saved offset or the start, not the live one. That is no worse than now. I also still have to check that the edge trigger doesn't fire merely because a list is laid out near its end; it probably responds to dragging, but restoring makes that situation more common.

A test should scroll one section, recycle its row into another, and check that the second starts at position 0 and the first returns to its anchor and offset. It should also bind the same holder twice without recycling and expect the offset to survive, and call `setNewData` after scrolling and expect every list at the start, even with the old rows recycled afterwards.

@@ -3,10 +3,19 @@
  * cards. A new GameTagAdapter receives the section's games. Its item clicks go to
  * SectionItemListener, and the list's edge trigger goes to HeartbeatResponse; both are given this
  * adapter and the section. io4 is registered as a child click view of this adapter.
+ * Each section's horizontal scroll offset is kept while its row is reused, until new data is set.
  */
 package app.dordario;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compose.SectionItemListener;
 import app.game.GameInfo2;
@@ -26,6 +35,12 @@
 
     public Function1<? super GameLobbyGroup, Unit> onSectionClick;
 
+    // Nested list state by section, compared by identity.
+    private final Map<GameLobbyList, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    // The section each row shows now. Weak keys, so that dropped rows are not kept alive.
+    private final Map<RecyclerView.ViewHolder, GameLobbyList> boundSections = new WeakHashMap<>();
+
     public GameSectionAdapter() {
         super(R.layout.l3g, null);
 
@@ -44,13 +59,22 @@
             boolean showCategory = total > 3 ? true : false;
             eqVar.setVisible(viewId, showCategory);
             EdgeTriggerRecyclerView recyclerView = (EdgeTriggerRecyclerView) eqVar.getView(R.id.hrm);
+            // The row may be rebound without being recycled, so save its offset before the old
+            // layout manager is replaced.
+            saveScrollState(eqVar);
+            boundSections.put(eqVar, gameLobbyList);
             // A new nested adapter and layout manager are made on every bind, so no nested state
-            // carries over from the row's previous section.
+            // carries over from the row's previous section. Only this section's own is restored.
             com.chad.library.adapter.base.BaseQuickAdapter obj = new GameTagAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable scrollState = scrollStates.get(gameLobbyList);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The edge trigger is on only above ten games. The long total is narrowed to int
             // first, so a total beyond int range wraps before the comparison.
             recyclerView.showTrigger = ((int) gameLobbyList.getTotal()) > 10;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(obj);
             recyclerView.setTriggerCallback(new HeartbeatResponse(gameLobbyList, this));
             obj.setNewData(gameLobbyList.getGame_info());
@@ -59,4 +83,27 @@
             eqVar.addOnClickListener(R.id.io4);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // Rows of the old data are recycled after this call. With their sections forgotten they
+        // save nothing, and every new section starts at its first game.
+        boundSections.clear();
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        GameLobbyList section = boundSections.remove(holder);
+        if (section != null) {
+            EdgeTriggerRecyclerView recyclerView = (EdgeTriggerRecyclerView) holder.itemView.findViewById(R.id.hrm);
+            scrollStates.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
